The introduction screen crashes instead of coping when its pages and its dot indicator do not line up. If the indicator row holds fewer dots than there are pages, or something other than an image sits in it, opening the screen fails while the dots are set up. A layout with no pages at all also fails. A page-change report for a position one past the last page is let through and crashes too. The screen should still show, and swiping should still work, in all of these cases. Dots that exist should keep marking the current page exactly as they do now.

The screen builds one dot per page. It takes `count` from `mScrollLayout.getChildCount()` and, for each index, casts `pointLLayout.getChildAt(i)` to `ImageView`, then calls `setEnabled` and `setTag` on it. The comments already state the two assumptions this rests on: the indicator layout holds at least as many image children as there are pages, and there is at least one page. Neither is checked. With three pages and two dots, `getChildAt(2)` returns null and the next `setEnabled` throws inside `onCreate`. If a non-image view sits in that row, the cast throws. If there are no pages, `imgs[currentItem]` with `currentItem` 0 indexes an empty array.

The page-change guard in `setcurrentPoint` has an off-by-one. It rejects `position > count`, so a report of exactly `count` slips through. Take count 3 and position 3 while `currentItem` is 0. The early return does not fire, because 3 > 3 is false and currentItem differs from position. It is not the last page, since 3 != 2, so the else branch runs `imgs[3].setEnabled(false)` and throws ArrayIndexOutOfBoundsException. The last valid page is `count - 1`, so the bound should be `position >= count`. Negative positions are already rejected, so that half of the guard stays.

I don't want to force the layout and the pages to match, for example by throwing a clearer error or by building dots in code. Dots are purely decorative, and a mismatch in them should not block the user from reaching the login screen. So I will treat a missing dot as "no marker for that page". The loop keeps the array sized to `count`, but it stores only children that really are `ImageView`. Because `instanceof` is false for null, the one check covers both an index past the indicator's children and a foreign view. Those slots stay null.

Every place that touches a dot then goes through one small private helper that sets the enabled state for a page index. It does nothing when the index falls outside the array or the slot is null. Three places currently do the enable-old, disable-new dance: the initial marking of page 0, the first arrival on the last page, and the ordinary move. All three switch to the helper, so no direct `imgs[...]` indexing is left in the paging path. With zero pages the initial mark becomes a no-op, and `setcurrentPoint` returns early for every position because any position is either negative or at least 0, which is `count`. I also considered bailing out to the login screen when there are no pages. But that would add a navigation path the screen does not have today, and the task only asks that the screen not crash.

Behaviour with a well-formed layout stays the same. With three pages and three dots, a move from 0 to 1 still enables dot 0, disables dot 1 and sets `currentItem` to 1. The first report for page 2 still sets `isFirstIn` and moves the marker, and the second report for page 2 still stores the version code and opens `LoginActivity` or `LoginWithAccountActivity` depending on the saved user name. Take the mismatched case of three pages and two dots. Today `onCreate` throws. Afterwards the screen opens with dot 0 disabled, and moving to page 2 re-enables dot 1 and marks nothing, because page 2 has no dot. `currentItem` still advances, so the last-page logic still leaves on the next report.

The comments around the loop and the initial marking describe the old hard requirements. I will rewrite them to say that pages without a matching image get no dot and that nothing is marked when there are no pages. The guard's comment should say it ignores positions outside the pages rather than only negative ones.

Callers only start this activity through an Intent, and the public `OnViewChange` callback keeps its signature. `SetOnViewChangeListener` is still registered as before, so nothing outside the screen notices anything except that it no longer crashes.

A test should pin down a few cases. A layout with fewer indicator images than pages creates the activity without throwing. A report of position `count` leaves `currentItem` and every dot state unchanged. A zero-page layout creates cleanly. With a matching layout, the dot states after moving 0 to 1 to 2 are the same as today, and a second report for the last page still finishes the activity.

@@ -69,19 +69,23 @@
 		// 加载点
 
 		count = mScrollLayout.getChildCount();
-		// One dot per page. The indicator layout must hold at least as many ImageView children as
-		// there are pages, because each child is cast by index.
+		// One dot per page. A page whose index has no ImageView child in the indicator layout
+		// (too few children, or another kind of view) gets no dot and is left null.
 		imgs = new ImageView[count];
 		for (int i = 0; i < count; i++) {
-			imgs[i] = (ImageView) pointLLayout.getChildAt(i);
+			View child = pointLLayout.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				continue;
+			}
+			imgs[i] = (ImageView) child;
 			imgs[i].setEnabled(true);
 			imgs[i].setTag(i);
 		}
 
 		currentItem = 0;
-		// Disables the first dot to mark page 0 as current. This needs at least one page, or the
-		// array index fails.
-		imgs[currentItem].setEnabled(false);
+		// Disables the first dot to mark page 0 as current. With no pages, or no dot for page 0,
+		// nothing is marked.
+		setDotEnabled(currentItem, false);
 		mScrollLayout.SetOnViewChangeListener(this);
 
 		startView.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +110,9 @@
 	 * 设置当前的引导页
 	 */
 	private void setcurrentPoint(int position) {
-		// Ignores negative positions and repeat notifications for the page already current,
-		// except for the last page.
-		if (position < 0 || position > count || (currentItem == position && position != count - 1)) {
+		// Ignores positions outside the pages and repeat notifications for the page already
+		// current, except for the last page.
+		if (position < 0 || position >= count || (currentItem == position && position != count - 1)) {
 			return;
 		}
 
@@ -133,17 +137,27 @@
 				}
 			}else{
 				isFirstIn = true;
-				imgs[currentItem].setEnabled(true);
-				imgs[position].setEnabled(false);
+				setDotEnabled(currentItem, true);
+				setDotEnabled(position, false);
 				currentItem = position;
 			}
 		}else{
 			// Moves the marker. For example, going from page 0 to 1 enables dot 0, disables dot 1
 			// and sets currentItem to 1.
-			imgs[currentItem].setEnabled(true);
-			imgs[position].setEnabled(false);
+			setDotEnabled(currentItem, true);
+			setDotEnabled(position, false);
 			currentItem = position;
 		}
 
 	}
+
+	/**
+	 * Enables or disables the dot for a page. Pages outside the array or without a dot are skipped.
+	 */
+	private void setDotEnabled(int position, boolean enabled) {
+		if (imgs == null || position < 0 || position >= imgs.length || imgs[position] == null) {
+			return;
+		}
+		imgs[position].setEnabled(enabled);
+	}
 }
